The charter timeline draws its connecting line between every pair of neighbouring legs, based only on where a row sits in the list. A trip that lands in one city and continues from a different one therefore looks like one unbroken journey, which misleads someone checking the route before confirming an order. The line should join two rows only when the later leg leaves from the city where the earlier one arrives, and should break otherwise. If either city is unknown, keep the line as it is today. Trips whose legs all follow on must look exactly as before.

The present binding code decides both connector images from `position` and `mDataSource.size()` alone. Row 0 of a longer list shows only `line_up_iv`, a middle row shows both images, the last row shows only `line_down_iv`, and a single row shows neither. At no point does it look at the cities, so the line says "these two rows are adjacent", while anyone reading a timeline takes it to say "this leg leads into that one".

Those two statements agree for an ordinary multi-stop trip, but a charter request can probably hold legs that do not chain, with the passengers making their own way between two airports. Take three legs: Beijing to Shanghai, Shanghai to Guangzhou, Shenzhen to Chengdu. Today row 0 shows `line_up_iv`, row 1 shows both and row 2 shows `line_down_iv`, so the picture is one continuous journey. With the cities taken into account, row 0 still shows `line_up_iv`, row 1 shows only `line_down_iv` and row 2 shows neither. The break falls exactly where the passengers have to get from Guangzhou to Shenzhen by themselves.

The image names need care, because they read backwards from what I would expect. The first row has nothing above it and shows `line_up_iv`, so that is the image tying a row to the next one; `line_down_iv` ties it to the previous one. I keep the field names, since they mirror the view ids, and say what each one joins in a comment on the holder fields. Getting this the wrong way round would move every break one image off, and in a list of fully connected legs it would put stubs of line past both ends.

The gap between two rows is a single fact drawn by two images: the upper part belongs to the row above and the lower part to the row below. If each row worked out its own two sides with separate conditions, the halves could disagree and leave a dangling stub. So I want one question, asked about a pair of rows: is the row at this position joined to the one below it? A row asks it with `position - 1` for `line_down_iv` and with `position` for `line_up_iv`. Neighbouring rows then ask the identical question about their shared gap and cannot get different answers from the same data.

I considered leaving the position branches in place and adding a city check inside each one. That means repeating the comparison in the first, middle and last cases, and the middle case would need to split further because its two sides become independent. Putting the list bounds inside the pair question makes the branches unnecessary. For position 0 the question about -1 is false, for the last position the question about itself is false, and a single item gets false for both, which matches what those cases give now.

The comparison uses `city_name`, which is the name a traveller would judge continuity by. It is an exact match, so the same city spelled in two ways would show as a break. Whether the city bean carries a stable identifier that would be better still has to be checked; I would rather not rest the display on a field I am only guessing at. `TextUtils` from the platform gives an empty check and an equality check that both accept null, so it suits the job.

Missing data needs a deliberate choice. A row now reads a city from its neighbours, which may not be on screen yet, and a leg with no city must not bring down a healthy row beside it. A break is a claim that the passengers have a gap to cover, and an absent or empty name does not support that claim, so in those cases the line stays, as it does at present. The row whose own city bean is missing is a separate matter, and the existing comment about both beans being needed for binding remains true. A null leg in the list would now fail while its neighbour binds instead of at its own row; I accept that, because such a list cannot be displayed in either case.

Recycling still matters. Every bind has to write both visibilities, or a reused row carries over the state of another position. I route both through one small method that picks `VISIBLE` or `INVISIBLE`, so there is no path that leaves an image untouched. It stays `INVISIBLE` and not `GONE`, as now, so the images keep their space and the rows do not shift when a line breaks.

The order-confirm activity creates this adapter with just a context, and that keeps working: the constructor is the same and nothing has to be switched on. What that screen will notice is the intended difference only, a missing line between legs that do not meet. The comments that describe the line as depending purely on position have to be corrected along with the behaviour.

A test should pin the connected case first: A to B, B to C, C to D must give up only, both, down only, in row order. Next comes A to B, B to C, D to E, which must give up only, down only, neither. A return trip, A to B then B to A, stays joined, while A to B followed by A to C breaks. A single leg shows neither image. A neighbour with a null city bean or an empty name keeps the line. Finally, binding a broken row into a view last used for a middle row should confirm that both images are rewritten.

@@ -1,12 +1,14 @@
 /*
  * Shows RouteBean legs as a vertical timeline. Each row shows the two city names, the departure
- * time and the passenger count. Two connector images are shown or hidden by the row's position, so
- * the line joins neighbouring rows but does not run past either end. Row views are recycled
+ * time and the passenger count. Two connector images are shown or hidden so that the line joins
+ * neighbouring rows whose legs follow on from each other. The line breaks where the next leg leaves
+ * from another city, and it does not run past either end. Row views are recycled
  * through a ViewHolder kept in the row's tag.
  */
 package com.valribex.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 /**
  * 包机 申请记录
+ * <p>
+ * The legs are expected in travel order, because each one is compared with the leg after it to
+ * decide whether the timeline continues.
  * 
  */
 public class AirCharterCommonV2Adapter extends BaseAbsAdapter<RouteBean> {
@@ -45,23 +50,10 @@
 		}
 
 		// Visibility is set on every bind because a recycled row may still carry another
-		// position's state. For example, with three items, row 0 shows only line_up_iv, row 1
-		// shows both images and row 2 shows only line_down_iv. A single item shows neither.
-		if (position == 0) {
-			if (mDataSource.size() == 1) {
-				viewHolder.line_down_iv.setVisibility(View.INVISIBLE);
-				viewHolder.line_up_iv.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.line_down_iv.setVisibility(View.INVISIBLE);
-				viewHolder.line_up_iv.setVisibility(View.VISIBLE);
-			}
-		} else if (position > 0 && position < mDataSource.size() - 1) {
-			viewHolder.line_down_iv.setVisibility(View.VISIBLE);
-			viewHolder.line_up_iv.setVisibility(View.VISIBLE);
-		} else if (position == mDataSource.size() - 1) {
-			viewHolder.line_down_iv.setVisibility(View.VISIBLE);
-			viewHolder.line_up_iv.setVisibility(View.INVISIBLE);
-		}
+		// position's state. For example, with the legs A-B, B-C and D-E, row 0 shows only
+		// line_up_iv, row 1 shows only line_down_iv and row 2 shows neither.
+		showConnector(viewHolder.line_down_iv, isJoinedToNext(position - 1));
+		showConnector(viewHolder.line_up_iv, isJoinedToNext(position));
 
 		RouteBean routeBean = getItem(position);
 		// Both city beans must be non-null for the row to bind.
@@ -76,6 +68,32 @@
 	}
 
 	/**
+	 * Tells whether the line runs from the row at upperPosition to the row below it. It does not
+	 * when either row is outside the list, or when the lower leg leaves from another city than the
+	 * one the upper leg arrives in. An unknown city is no proof of a gap, so the line is kept then.
+	 */
+	private boolean isJoinedToNext(int upperPosition) {
+		if (upperPosition < 0 || upperPosition >= mDataSource.size() - 1) {
+			return false;
+		}
+		RouteBean upperLeg = getItem(upperPosition);
+		RouteBean lowerLeg = getItem(upperPosition + 1);
+		if (upperLeg.to_city == null || lowerLeg.from_city == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(upperLeg.to_city.city_name)
+				|| TextUtils.isEmpty(lowerLeg.from_city.city_name)) {
+			return true;
+		}
+		return TextUtils.equals(upperLeg.to_city.city_name, lowerLeg.from_city.city_name);
+	}
+
+	/** A hidden connector keeps its space, so the row layout does not shift. */
+	private void showConnector(ImageView connector, boolean visible) {
+		connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Holds the looked-up views of one inflated row, so they are found once per row and not once
 	 * per bind.
 	 */
@@ -86,7 +104,9 @@
 		public TextView to_city_tv;
 		public TextView start_time_tv;
 		public TextView passenger_num_tv;
+		/** Joins this row to the next one. */
 		public ImageView line_up_iv;
+		/** Joins this row to the previous one. */
 		public ImageView line_down_iv;
 	}
 }
